Some tab titles depend on the account type at the moment they are requested, so a title already on screen can become out of date when the account type changes. The title provider gives no way to tell which tabs this affects, so a screen must either refresh every title or repeat the title rules itself. Let callers ask whether one tab's title can change with the account type, and which positions in a list of tabs are affected. Existing titles must stay the same.

The provider answers one question today: what is the title of this tab right now. The answer is not always stable, because isAggregatedNonForex reads accountInfoProvider.accountType on every call, and the create tabs ask marketProperties for a label based on the account type. The adapter passes one tab, tabs[position], to getTabTitle and gets a bare Int back. That Int does not reveal whether it came from a fixed string or from an account-dependent rule, so a caller cannot know which titles are worth asking for again.

The dependence has two shapes, and they need different answers. For the close and edit-position tabs, the account type matters only when mode is Mode.Position.Aggregated. In any other mode the && in isAggregatedNonForex is false before the account type is read, so those titles cannot move. For the create tabs, the label is requested with the account type whatever the mode is. The mode is private to this class, which is a good reason to answer here rather than have a screen rebuild the rule.

I add isTitleAccountDependent for a single tab and getAccountDependentPositions for a list, the second built on the first. Positions suit a caller that indexes its tabs, as the adapter does. I also considered taking the previous account type and returning only the titles that really differ. That would mean passing an account type through the title lookup and making callers remember the old value, which is more machinery than the need justifies. The mode check moves into a small isAggregated helper, so the title rule and the new answer share one definition of an aggregated position.

Take the list MARKET_DETAILS, CLOSE_POSITION, CREATE_POSITION with an aggregated mode. Under the present lines, CLOSE_POSITION gives close_all on a non-Forex account and tab_close on a Forex one, but nothing tells the caller that this title is one to recheck. Under the new lines, getAccountDependentPositions returns 1 and 2 for that list. With a mode that is not aggregated, the same list returns only 2, because the close title is then tab_close on every account.

The answer for the create tabs is deliberately cautious. marketProperties may well return the same label for two account types, and that has to be checked in its own code, so true means that the title can change and not that it will. An empty list gives an empty result. The else branch answers false, so a future tab with an account-based title would be missed silently. Listing every tab would force a decision at compile time, but it would repeat the whole title table, so I put a reminder on getTabTitle instead.

Tests should pin the close, edit-position and create tabs in both an aggregated and a non-aggregated mode, plus EDIT_ORDER as a tab that is never affected. A stronger test would go through every tab, compare its title on a Forex and a non-Forex account, and require isTitleAccountDependent to be true wherever the two differ. The existing title expectations should pass unchanged, since isAggregatedNonForex still evaluates the same two conditions in the same order.

@@ -3,7 +3,8 @@
  * close and edit-position tabs switch to "all" wording when the injected mode is an aggregated
  * position on a non-Forex account. The create tabs ask marketProperties for a label based on the
  * account type. There is no internal state, but results depend on the account type at the time of
- * the call.
+ * the call. Callers that keep titles on screen can ask which tabs are affected by that, and so need
+ * a new title when the account type changes.
  */
 package com.ig.android.core.dealing.deal.tabs
 
@@ -18,6 +19,10 @@
     private val accountInfoProvider: DealingAccountInfoProvider,
     private val marketProperties: MarketProperties
 ) {
+    /**
+     * Returns the title for the current account type. A tab whose title starts or stops depending on
+     * the account type here must be changed in [isTitleAccountDependent] as well.
+     */
     fun getTabTitle(dealingTab: DealingTab): Int {
         return when (dealingTab) {
             // With Mode.Position.Aggregated on a non-Forex account this gives close_all, and on a
@@ -48,10 +53,33 @@
     }
 
     /**
+     * Tells whether the title of [dealingTab] can change when the account type changes. True does not
+     * promise a different title, as two account types may share the same label.
+     */
+    fun isTitleAccountDependent(dealingTab: DealingTab): Boolean {
+        return when (dealingTab) {
+            // Outside aggregated mode these titles are the same for every account type.
+            DealingTab.CLOSE_POSITION, DealingTab.CLOSE_FX_POSITION, DealingTab.EDIT_POSITION -> isAggregated()
+            DealingTab.CREATE_POSITION, DealingTab.CREATE_KNOCKOUT_POSITION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the positions in [tabs], in ascending order, whose titles should be requested again
+     * after the account type has changed.
+     */
+    fun getAccountDependentPositions(tabs: List<DealingTab>): List<Int> {
+        return tabs.indices.filter { isTitleAccountDependent(tabs[it]) }
+    }
+
+    private fun isAggregated(): Boolean = mode is Mode.Position.Aggregated
+
+    /**
      * Reads accountType on every call rather than caching it, so the title follows the provider's
      * current value.
      */
     private fun isAggregatedNonForex(): Boolean {
-        return mode is Mode.Position.Aggregated && accountInfoProvider.accountType != AccountType.Forex
+        return isAggregated() && accountInfoProvider.accountType != AccountType.Forex
     }
 }
